At mode 9 each cloud model cell shows a copy button and a remove button, but neither does anything: they are made visible and the screen never learns that one was tapped. Let the hosting screen be told which model the user wants copied or removed. Such work may take a while, so until the screen says it has finished, further copy or remove taps on that model should be ignored and both its buttons should look inactive, even after scrolling. Screens that do not ask for these taps, and other modes, must behave as they do today.

At mode 9 the cell binding makes four action buttons visible, among them copyButton and removeButton. For those two, that is the whole story: the comment on the view holder says they are only ever made visible through mode. A user at that level sees two controls that promise something and deliver nothing, and the hosting screen has no way to find out that they were touched.

The adapter cannot do the work itself. It holds a list of BeanModel entries, a context, a mode and an optional Handler, and none of these knows how to duplicate or delete a model in the cloud. The screen that built the adapter is the right owner of that. So what is missing here is a way to pass the request outwards, together with the model it concerns.

The obvious candidate is the Handler that is already there. I decide against it because the message numbers are a private agreement between the adapter and each screen. KMCloudFileActivity and KMQuickPrintActivity both pass a handler today, and a new number could probably collide with one that a screen already uses for something else. A small listener interface with one method for copying and one for removing has no such risk, and it hands over the BeanModel itself instead of an untyped obj.

I also want the listener to be optional and set after construction. Both screens call the four-argument constructor, and that signature stays as it is. A fifth parameter would either break them or require a second constructor for something only a mode 9 screen cares about. A setter leaves existing calls compiling and lets a screen opt in when it is ready.

Forwarding the tap alone is not enough. A copy or a removal in the cloud probably takes a network round trip, and during that time the button would still look ready. Two quick taps on copy would then ask for two copies, and a tap on remove during a copy would start two conflicting jobs on one model. The adapter therefore remembers which models have an action running, and accepts a new one only when the model is not already in that set.

The set compares by identity. BeanModel is mutable, and whether it defines its own equality still has to be checked, so I do not want membership to depend on it. The listener receives the exact object and gives the same object back when it is done, which makes identity the natural key. If the screen reloads its list with fresh objects in the meantime, the new entries simply start out free, and reporting the old object as finished still releases it.

The state has to live in the adapter and not on the button, because cells are recycled. If I only disabled the tapped view, scrolling would carry the disabled look to another model and give the busy model a fresh, active pair of buttons. So each bind at mode 9 with a listener present sets the enabled flag and the opacity of both buttons from the set, in both directions: full opacity for a free model, 0.4 for a busy one.

Disabling the view and checking the set may look redundant, but they cover different moments. Android posts the click after the finger lifts, so a click already on its way can still arrive after the button has been disabled. The set catches that one, because adding a model that is already present returns false. The disabled state is what the user sees, and a disabled view that is clickable still swallows the touch, so the tap does not fall through to whatever lies beneath the button.

Take a mode 9 adapter and one model, with the user tapping copy twice. Under the present lines the button is visible, and both taps reach no code that belongs to it. With a listener set, the first tap puts the model in the set, turns both buttons to 0.4 opacity and calls onCopyModel once; the second finds the model in the set and calls nothing. When the screen calls finishAction with that model, it leaves the set and the cells are bound again at full opacity.

Now take an adapter built with mode 1, as KMQuickPrintActivity does. The condition on 9 is false, so neither the visibility calls nor the new binding run, whether or not a listener is set. A mode 9 adapter without a listener returns from the new binding straight away, so it touches no enabled flag, opacity or click listener. That matters, because merely calling setOnClickListener makes a view clickable and would change where touches go on screens that never opted in.

The order inside a tap matters as well. The model is marked and the buttons are redrawn before the listener is called, so a screen that rejects the request at once can call finishAction from within the callback and end up with a free model. Calling the listener first would leave that model marked for good. The contract has to say clearly that finishing is reported for success, for failure and for a confirmation the user cancels, since only that call unlocks the buttons.

finishAction also redraws the grid. The list is held by reference, so a screen can take the removed model out of its own list, or insert the copy, and then make this one call to show the result. I leave the list untouched in the adapter: only the screen knows whether the operation succeeded and where a copy belongs. For a model with nothing running the call does nothing, which makes an accidental second report harmless. Like any refresh of an adapter, it belongs on the main thread, and the comment says so.

Setting the listener redraws too, so that cells already on screen pick up working buttons. Clearing it leaves old click handlers on recycled views, so a tap has to check for a missing listener before it does anything. The handlers read the field at the moment of the tap, so replacing one listener by another takes effect immediately. Two comments need care as well: the one on mode, which speaks only of visibility, and the one on the holder, which would become false.

A test should pin down that at mode 9 a tap on each button reaches its own method with the bound model, that a second tap on either button is ignored until finishAction, and that another model stays available meanwhile. Rebinding a busy cell's view to a free model should restore full opacity and the enabled state, and rebinding it to the busy one should dim it again. A callback that finishes at once should leave the model free, and an adapter with no listener should leave both buttons without a click listener.

@@ -5,6 +5,8 @@
  * opens a details screen or a shopping screen, depending on the model's mark. Tapping the badge
  * flips the model's purchased count between 0 and 1 and reports the change to the supplied
  * Handler. The mode passed to the constructor decides whether the extra action buttons are shown.
+ * Taps on the copy and remove buttons go to an optional OnModelActionListener, which does the
+ * actual work; until it reports the end, that model accepts no further copy or remove tap.
  */
 package com.brabevia.kmeditor.cloud;
 
@@ -32,9 +34,36 @@
 
 import app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CloudModelAdapter extends BaseAdapter {
+
+	/**
+	 * Opacity of the copy and remove buttons while an action on their model is running.
+	 */
+	private static final float BUSY_ALPHA = 0.4f;
+
+	/**
+	 * Receives the taps on the copy and remove buttons. The adapter neither copies nor removes
+	 * anything itself. Each call must be answered with finishAction for the same model object once
+	 * the work has succeeded, failed or been cancelled; until then both buttons of that model stay
+	 * inactive. Answering from within the call is allowed.
+	 */
+	public interface OnModelActionListener {
+		/**
+		 * The user tapped the copy button of this model.
+		 */
+		void onCopyModel(BeanModel model);
+
+		/**
+		 * The user tapped the remove button of this model. The adapter has not asked for any
+		 * confirmation.
+		 */
+		void onRemoveModel(BeanModel model);
+	}
 
 	/**
 	 * The list is held by reference, so the caller's changes show after notifyDataSetChanged; the
@@ -43,7 +72,8 @@
 	private List<BeanModel> models;
 	private Context context;
 	/**
-	 * Only the value 9 changes behaviour here: it makes the four action buttons visible.
+	 * Only the value 9 changes behaviour here: it makes the four action buttons visible and
+	 * connects the copy and remove buttons to the action listener, if there is one.
 	 */
 	private int mode;
 
@@ -59,6 +89,38 @@
 	 * message.
 	 */
 	private Handler handler;
+
+	/**
+	 * May be null; the copy and remove buttons then do nothing.
+	 */
+	private OnModelActionListener actionListener;
+
+	/**
+	 * Models whose copy or removal has been handed to the listener and is not finished yet. They
+	 * are compared by identity, since the listener gives back the very object it was called with.
+	 */
+	private final Set<BeanModel> busyModels =
+			Collections.newSetFromMap(new IdentityHashMap<BeanModel, Boolean>());
+
+	/**
+	 * Sets the receiver of copy and remove taps, or null for none, and refreshes the cells.
+	 * Actions that are already running stay marked until finishAction is called for them.
+	 */
+	public void setOnModelActionListener(OnModelActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running copy or removal of the model, whatever its outcome, and refreshes the
+	 * cells. Changes made to the list before this call therefore show without another refresh.
+	 * Does nothing if no action is running for the model. Must be called on the main thread.
+	 */
+	public void finishAction(BeanModel model) {
+		if (busyModels.remove(model)) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public int getCount() {
 		return models.size();
@@ -123,6 +185,7 @@
 			cloudModelViewHolder.copyButton.setVisibility(View.VISIBLE);
 			cloudModelViewHolder.removeButton.setVisibility(View.VISIBLE);
 			cloudModelViewHolder.moveButton.setVisibility(View.VISIBLE);
+			bindActionButtons(cloudModelViewHolder, model);
 		}
 
 		// Listeners are replaced on every bind, so a recycled view acts on the model of its
@@ -196,8 +259,57 @@
 	}
 
 	/**
-	 * Caches the child views of one inflated cell. removeButton and copyButton are only ever made
-	 * visible through mode.
+	 * Connects the copy and remove buttons of a cell to the action listener. Without a listener
+	 * the buttons are left untouched, because setting a click listener would make them clickable.
+	 */
+	private void bindActionButtons(CloudModelViewHolder holder, BeanModel model) {
+		if (actionListener == null) {
+			return;
+		}
+		showActionState(holder, model);
+
+		holder.copyButton.setOnClickListener(view -> {
+            if (beginAction(holder, model)) {
+                actionListener.onCopyModel(model);
+            }
+        });
+
+		holder.removeButton.setOnClickListener(view -> {
+            if (beginAction(holder, model)) {
+                actionListener.onRemoveModel(model);
+            }
+        });
+	}
+
+	/**
+	 * Marks the model as busy and greys out its buttons. Returns false if the tap must be ignored,
+	 * because the listener is gone or an action on this model is still running.
+	 */
+	private boolean beginAction(CloudModelViewHolder holder, BeanModel model) {
+		// A click that was already posted can arrive after the button was disabled, so the set
+		// decides and not the state of the view.
+		if (actionListener == null || !busyModels.add(model)) {
+			return false;
+		}
+		showActionState(holder, model);
+		return true;
+	}
+
+	/**
+	 * Sets both states explicitly, so a recycled cell does not keep the look of its last model.
+	 */
+	private void showActionState(CloudModelViewHolder holder, BeanModel model) {
+		boolean idle = !busyModels.contains(model);
+		float alpha = idle ? 1f : BUSY_ALPHA;
+		holder.copyButton.setEnabled(idle);
+		holder.copyButton.setAlpha(alpha);
+		holder.removeButton.setEnabled(idle);
+		holder.removeButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Caches the child views of one inflated cell. removeButton and copyButton are made visible
+	 * through mode and react to taps only while an action listener is set.
 	 */
 	static class CloudModelViewHolder {
 		LinearLayout itemLayout;
